While an activation request waits for its answer, the first packet to reach the shared socket ends the wait. A discovery reply from another device is thrown away there, so that device is never announced, and a packet that is not valid JSON is shown as a failed activation even if the device then succeeds. The wait should end only on an activation answer, a socket error or the end of the existing 30 seconds, counted as a whole. Discovery replies arriving meanwhile should be announced as usual, and unreadable packets ignored. Ordinary searching should behave as before.

The weakness sits in the second half of sendActivation. After it sends the type 1 request it sets the socket timeout to RECEIVE_TIMEOUT, calls receive exactly once and treats whatever comes back as the answer. The socket is the one that discovery uses, so the next packet is by no means certain to be the activation answer. Any device that is slow to answer the earlier discovery request can get in first.

The switch in that code knows only type 1. For every other type it clears activating and leaves. The discovery reply has by then been taken off the socket, and nothing on this path posts a RouterSearchEvent for it. A device whose only reply lands in that window stays unknown to the user. On a network with several devices this is an ordinary timing, not an exotic one.

Unparsable data fares worse. The JSONException handler there calls the activation a failure, shows 设备激活失败 and sets activated. Because every outcome is guarded by activated, a genuine success arriving a moment later is silently dropped. The user is told the opposite of what happened, on the strength of a packet that had nothing to do with the request.

Take a concrete sequence. The request goes out, one second later {"type":0,"rtn":0,...} arrives from a second device, and four seconds after the request {"type":1,"rtn":0} arrives. Today the first packet falls into the default branch: activating becomes false, no event is posted and sendActivation returns. The answer is left for a later searchOnce call, whose own type 1 branch shows 设备激活成功, but only if such a call still happens.

With the new lines, the first packet goes through the ordinary type 0 branch, so it is posted if it qualifies as a found device. The loop then computes about 29000 milliseconds remaining and reads again. At four seconds the type 1 branch clears activating and shows 设备激活成功, and the loop stops. The result no longer depends on someone calling searchOnce again in time.

For the second case, suppose the first packet is the plain text hello. Today that gives 设备激活失败 at once and latches the outcome, so a following {"type":1,"rtn":0} shows nothing. In the new code the JSONException is ignored, just as the search path already ignores it, and the later answer gives 设备激活成功. If no answer comes at all, the failure message still appears once the time is used up.

The simplest repair would be a loop around the receive in sendActivation with its own type 0 case. I don't want that, because it would need a second copy of the discovery parsing, and the two copies would drift apart. searchOnce already has a branch for each type, including one that settles an activation. The duplication of the receive code is what caused this gap, so I would rather have a single place that reads and interprets packets.

So the body of searchOnce becomes receiveReplies, which takes a timeout and a flag saying whether to keep reading until the activation is settled. searchOnce calls it with 100 milliseconds and no repetition, which keeps one datagram per call, and it keeps its two catch clauses. sendActivation calls it with RECEIVE_TIMEOUT and repetition. The separate activateBuffer then has no use and goes.

Another option is to send the request and let later searchOnce calls collect the answer without blocking. It would free the thread, but it relies on the search loop outliving the activation wait. DeviceSearchManager dispatches the search with a timeout of its own, and that timeout is probably shorter than 30 seconds in some cases. Blocking inside sendActivation with the repeated read gives the answer its full time.

The repeated read means receiveReplies can be entered from within itself, so I check that this stays bounded. A discovery reply with is_activated equal to 0 calls sendActivation from inside the wait, but the guard at its top returns at once because activating is still true. The nesting therefore stops at two levels. Sharing recvBuffer is safe too: the outer round has already turned its packet into a string, and sendActivation is the last thing that branch does.

The deadline needs care. If each read got a fresh 30 seconds, a chatty network could hold the thread indefinitely, so the limit has to cover the whole wait. I take it from System.nanoTime, which clock changes do not disturb. A socket timeout of 0 means wait forever, so a remainder of zero or less must never reach setSoTimeout; the loop throws SocketTimeoutException instead. That is an IOException, so it lands in the same handler of sendActivation as a timeout from receive does.

IOException also has to leave receiveReplies and not be swallowed inside it. Were a closed socket only logged there, the loop would spin on the error until the deadline. Propagating it lets sendActivation report the failure immediately, as it does now, while searchOnce still just logs it. A null socket still raises a NullPointerException that ends up in searchOnce; it leaves activating set today as well, and I leave that alone.

There is a cost to accept. Today an unrelated discovery reply releases the thread early, and a further reply from the unactivated device could even trigger a second request. Now the thread stays in the wait for up to 30 seconds and the request is not repeated in that time. I think that is right, since other devices are announced during the wait, and an outcome should come from the device or from the clock. I do not compare the id of the answer with the requested one, because whether answers carry an id still has to be checked.

A test should feed a socket stand-in with scripted packets. It should pin that a discovery reply followed by a successful answer yields both the event and one success message, and that junk followed by the answer yields success only. It should also check that a steady stream of discovery replies still ends in one failure message near the 30 second mark. Finally, a plain searchOnce should read a single packet with a timeout of 100. Callers that construct SingleSearch or use its NAME need no change.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -50,10 +51,10 @@
      */
     private AtomicBoolean activated = new AtomicBoolean(false);
     
-    //激活缓存
-    private byte[] activateBuffer = new byte[512];
-
-    //接收超时 单位毫秒
+    //单次搜索接收超时 单位毫秒
+    private static final int SEARCH_TIMEOUT = 100;
+
+    //等待激活结果的总超时 单位毫秒
     private static final int RECEIVE_TIMEOUT = 30*1000;
     
     /**
@@ -128,23 +129,38 @@
     }
 
     /**
-     * Reads at most one datagram per call, waiting 100 ms, so each call returns quickly. The
-     * timeout is set again on every call because sendActivation leaves the socket at 30 seconds. A
-     * timeout arrives as an IOException and is only logged, a null socket raises a
-     * NullPointerException that is swallowed, and unparsable JSON is ignored. Replies longer than
-     * the 512-byte buffer are cut to it.
+     * Reads at most one datagram, waiting SEARCH_TIMEOUT, so a call returns quickly unless that
+     * datagram starts an activation. A timeout arrives as an IOException and is only logged, and a
+     * null socket raises a NullPointerException that is swallowed.
      */
     @Override
     protected void searchOnce() {
+        try {
+            receiveReplies(SEARCH_TIMEOUT, false);
+        } catch (IOException e) {
+            XLLog.d(TAG, "IOException 接收(单播)");
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Reads and handles one datagram or, with untilAnswered, as many as arrive until an activation
+     * answer clears activating. timeout limits the whole wait in milliseconds; when it runs out a
+     * SocketTimeoutException is thrown. Unparsable JSON is ignored, and replies longer than the
+     * 512-byte buffer are cut to it.
+     */
+    private void receiveReplies(int timeout, boolean untilAnswered) throws IOException {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        int remaining = timeout;
         String jsonBoardcast = null;
-        try {
+        do {
             XLLog.d(TAG, "接收(单播) ENTER");
             //清空缓存
             for(int i = 0;i<recvBuffer.length;i++) recvBuffer[i] = 0;
             //准备接收缓存
             DatagramPacket dgpReceiver = new DatagramPacket(recvBuffer, recvBuffer.length);
             //设置超时
-            createSocket().setSoTimeout(100);
+            createSocket().setSoTimeout(remaining);
             //进行接收
             createSocket().receive(dgpReceiver);
             //取返回数据
@@ -184,18 +200,18 @@
                                 EventBus.getDefault().post(new RouterSearchEvent(deviceid, devicename, ip, httpPort, mpsPort, xctlPort));
                                 // 发送激活
                                 int iIsActivated = obj.optInt("is_activated", 1); // 默认1（已激活）
-                                // An absent is_activated reads as 1, so only an explicit 0
-                                // triggers sendActivation, which runs on this thread and can hold
-                                // it for up to RECEIVE_TIMEOUT.
+                                // Only an explicit 0 triggers sendActivation, which can hold this
+                                // thread for up to RECEIVE_TIMEOUT. It returns at once when this
+                                // reply was itself read during an activation wait.
                                 if(iIsActivated==0) {
                                     sendActivation(deviceid);
                                 }
                             }
                         }
                         break;
-                    // An activation answer read by this method rather than by sendActivation is
-                    // handled here: it clears activating and shows the result only if no outcome
-                    // was shown yet.
+                    // Every activation answer is handled here, during the wait or after it: it
+                    // clears activating, which ends the wait, and shows the result only if no
+                    // outcome was shown yet.
                     case 1:
                         activating.set(false);
                         if(!activated.get()) {
@@ -208,17 +224,20 @@
                 }
             } catch (JSONException e) {
             }
-        } catch (IOException e) {
-            XLLog.d(TAG, "IOException 接收(单播)");
-        } catch (NullPointerException e) {
-        }
+            if(untilAnswered && activating.get()) {
+                // A socket timeout of 0 would wait forever, so a used-up wait ends here.
+                remaining = (int)((deadline - System.nanoTime()) / 1000000L);
+                if(remaining <= 0) throw new SocketTimeoutException("no activation answer");
+            }
+        } while(untilAnswered && activating.get());
     }
     
     //发送激活包
     private void sendActivation(String deviceid){
         // Skips while a request is in progress or once an outcome is reported. Sends the type 1
-        // request to the same two destinations as prepareSearch, then waits up to 30 seconds on
-        // the shared socket for one packet; whatever arrives first is taken as the answer.
+        // request to the same two destinations as prepareSearch, then waits up to 30 seconds in
+        // all on the shared socket for the answer; other replies are handled as they arrive and
+        // do not end the wait.
         if(activating.get() || activated.get()) return;
         activating.set(true);
         XLLog.d(TAG, "发送激活(单播) ENTER");
@@ -240,45 +259,10 @@
                 createSocket().send(dgpSendBroadcast);
 
                 XLLog.d(TAG, "接收激活(单播) ENTER");
-                //清空缓存
-                for(int i = 0;i<activateBuffer.length;i++) activateBuffer[i] = 0;
-                //准备接收缓存
-                DatagramPacket dgpReceiver = new DatagramPacket(activateBuffer, activateBuffer.length);
-                //设置超时
-                createSocket().setSoTimeout(RECEIVE_TIMEOUT);
-                //进行接收
-                createSocket().receive(dgpReceiver);
-                //取返回数据
-                String jsonResult = new String(activateBuffer, 0, dgpReceiver.getLength());
-                //解析JSON
-                try {
-                    // A type 1 reply means success when rtn is 0 and failure otherwise; any other
-                    // type, such as a discovery reply read here first, only clears activating, so
-                    // a later discovery reply can start activation again.
-                    JSONObject obj = new JSONObject(jsonResult);
-                    int iType = obj.optInt("type",-1);
-                    int iRet = obj.optInt("rtn", -1);
-                    switch (iType) {
-                        case 1:
-                            activating.set(false);
-                            if(!activated.get()) {
-                                activated.set(true);
-                                showMessage(iRet==0 ? "设备激活成功" : "设备激活失败");
-                            }
-                            break;
-                        default:
-                            activating.set(false);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // An unparsable reply, an unknown host and I/O errors, including the 30-second
-                    // receive timeout, are all reported as failure and latch activated.
-                    activating.set(false);
-                    if(!activated.get()) {
-                        activated.set(true);
-                        showMessage("设备激活失败");
-                    }
-                }
+                // Returns once an answer has been reported. An unknown host and I/O errors,
+                // including the end of the 30 seconds, are reported as failure below and latch
+                // activated.
+                receiveReplies(RECEIVE_TIMEOUT, true);
             }
 
         } catch (UnknownHostException e) {
